The dialog that asks before clearing the playlist always shows the same bare question, so a user cannot tell whether one entry or two hundred are about to go. Screens should be able to request a title that states how many entries will be cleared. With no entries to count, the plain question should appear, and the existing shared title must stay as it is.

The clear title is a fixed literal handed straight to Texts.text, and an instance carries nothing but its kind. There is therefore nowhere for a number to come from: whatever the playlist holds, the dialog reads 清空播放列表？ and nothing more. Clearing is the sort of action where the size of the loss matters, so the title is the natural place to say it.

I want the count to live in the instance, next to kind, because invoke only receives the composer and the changed mask. Widening the public constructor would let a count be attached to the move and delete icons, where it means nothing. A static clearPlaylist(int) backed by a private two-argument constructor keeps the number tied to the one title that uses it. The public one-argument constructor stays and delegates with a count of 0. PlaylistButtonStyles wraps the shared CLEAR_PLAYLIST instance in a ComposableLambda, and that instance goes through the one-argument constructor, so it keeps the wording it has today.

The less obvious part is the 6 passed after the composer. It probably marks the first argument as static, which is right for a literal but wrong for text that depends on a count: if the dialog stays open while the playlist shrinks, Texts.text could trust that mark and keep the old number on screen. For a counted title I pass 0 instead, so that the text gets compared. The plain title keeps 6. The other arguments, including 131070, do not depend on the wording and stay put.

Take a playlist of 12. Today the title is 清空播放列表？, and there is no way to ask for anything else. With clearPlaylist(12) it becomes 清空播放列表中的 12 篇？ with a mask of 0. With clearPlaylist(0) the test itemCount > 0 fails, so the title is the plain question with a mask of 6, exactly as now. A negative count takes the same path, which is better than showing a nonsensical number or throwing from a dialog title. A count of 1 needs no special wording, since the Chinese measure word does not change with number.

A test should pin down the text emitted for 12, for 1 and for 0, and check that the shared CLEAR_PLAYLIST instance still gives the plain question. It is also worth recomposing with a different count and checking that the displayed number follows, since that is what the mask choice protects. The skipping check in front of the title is untouched, so a skipped call still emits nothing and builds no string. A dialog has to pass its current entry count to get the new wording; until one does, users see what they see now.

@@ -52,9 +52,24 @@
     public static final PlaylistActionIcon MOVE_DOWN = new PlaylistActionIcon(4);
     public static final PlaylistActionIcon DELETE = new PlaylistActionIcon(5);
     public final int kind;
+    /** Number of entries named in the clear title; 0 when the title names none. */
+    private final int itemCount;
 
     public PlaylistActionIcon(int kind) {
+        this(kind, 0);
+    }
+
+    private PlaylistActionIcon(int kind, int itemCount) {
         this.kind = kind;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns a clear-playlist title (kind 0) that states how many entries will be cleared. A count
+     * of zero or less gives the same plain question as {@link #CLEAR_PLAYLIST}.
+     */
+    public static PlaylistActionIcon clearPlaylist(int itemCount) {
+        return new PlaylistActionIcon(0, itemCount);
     }
 
     @Override
@@ -71,8 +86,18 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text("\u6e05\u7a7a\u64ad\u653e\u5217\u8868\uff1f", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        String title;
+                        int titleMask;
+                        if (itemCount > 0) {
+                            title = "\u6e05\u7a7a\u64ad\u653e\u5217\u8868\u4e2d\u7684 " + itemCount + " \u7bc7\uff1f";
+                            // The text varies with the count, so it must not be marked as static.
+                            titleMask = 0;
+                        } else {
+                            title = "\u6e05\u7a7a\u64ad\u653e\u5217\u8868\uff1f";
+                            titleMask = 6;
+                        }
+                        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, titleMask, 0, 131070);
                     }
                     return unit;
                 }
